The logging interceptor on the API client reads every response body in full. It decodes the body with the device's default charset and hands callers a re-encoded copy instead of what the server sent. Any body that is not text in that charset gets corrupted before it reaches the caller. That covers images and other binary payloads, and text declared in a different charset. Very large bodies are also held in memory twice and dumped whole into the log. Callers should get every response byte for byte. The log should show text bodies in their declared charset, cut to a sensible length, and skip binary ones.

Today the interceptor logs the request and the response headers, then calls response.body().bytes() and turns the result into a String with new String(bytes). It then builds a new response whose body is ResponseBody.create(contentType, body). That reads the whole stream into memory. The decode uses the platform default charset, because no charset is passed. The re-encode then uses the charset named in the content type, or UTF-8 when none is named. The caller receives bytes produced by that round trip, not the bytes from the network.

For the usual case this is harmless. Take application/json; charset=utf-8 with the body {"ok":true}. It is 11 bytes, decodes cleanly, is logged as "Response:\n{"ok":true}", and re-encodes to the same 11 bytes. The trouble starts as soon as a body is not valid text in the default charset, or declares another charset. Take text/plain; charset=ISO-8859-1 carrying the bytes 63 61 66 E9. On Android the default is UTF-8, so the lone E9 becomes U+FFFD and the string is "caf\uFFFD". Re-encoding that in ISO-8859-1 turns the replacement character into '?', so the caller receives 63 61 66 3F. A PNG fares worse: every invalid sequence becomes U+FFFD, which UTF-8 encodes as three bytes, and the image is destroyed. The comment claims the swap keeps everything "as before", but that holds only for UTF-8 text.

The root cause is that the interceptor consumes the body and then tries to rebuild it. OkHttp already offers a way to look at a body without consuming it: Response.peekBody(long). It buffers up to the given number of bytes into a separate ResponseBody and leaves the original source readable from the start. With it, the interceptor can log from the copy and return the untouched response. The Gson converter and any other consumer then read exactly what the server sent. I prefer this to fixing the round trip with the right charset in both directions. That would still break binary bodies, and it would still hold every response fully in memory for no reason other than logging.

Peeking also lets me bound the cost. I want a fixed cap on how much of a body goes into the log, and I choose 64 * 1024, which is 65536 bytes. To know whether the body was longer than the cap without relying on Content-Length, which is -1 for chunked responses, I peek one byte more than the cap. If more than 65536 bytes come back, the body was longer. I then log only the first 65536 under the prefix "Response (first 65536 bytes):". Otherwise I log the whole thing under the existing "Response:\n" prefix. A 200 KB JSON response is therefore logged as its first 65536 bytes, and the caller still streams all 200 KB.

Cutting at a byte count can split a multi-byte character at the end of the logged text. The decoder renders that as a replacement character in the log only. Since it never touches what the caller reads, I accept it rather than adding code to find a character boundary.

Deciding which bodies to log needs a small test on the content type. I treat anything with type text as textual, plus any subtype ending in json or xml. That covers application/json, application/problem+json and application/xml. For those I decode with contentType.charset(UTF_8), which falls back to UTF-8 when no charset is declared. For anything else, such as image/png, I log a short line naming the type and return at once without peeking at all. A missing content type is the awkward edge. Before now such bodies were logged, and this API answers in JSON, so I keep logging them as UTF-8. The cap limits the damage if one turns out to be binary. OkHttp already lowercases type and subtype, but I still compare with equalsIgnoreCase and lowercase with Locale.US so a locale such as Turkish cannot skew the match.

For the charset constant I use Charset.forName("UTF-8") rather than StandardCharsets. That class arrived later on Android, and I would rather not depend on the app's minimum API level. new String(byte[], Charset) and its offset form have been available far longer. The change needs imports for java.nio.charset.Charset, java.util.Locale and okhttp3.MediaType. I keep the cap and the charset as private static constants on ApiClient, where the non-static inner interceptor can reach them.

The rest of the client stays as it is. The Gson deserializers, the base URL handling and the shared BoxScoreApi instance do not change. The log lines for the request and the response headers keep their exact format. Callers construct ApiClient with a Context and take the api from it, through the property accessor in the application class and getApi in the API test. Neither call changes.

What callers can notice is that response bodies now arrive exactly as sent. The converter no longer sees a copy re-encoded in the charset named by the content type, or in UTF-8 when none is named. For well-formed UTF-8 JSON, which is probably every current endpoint, the bytes are the same as before. The response also keeps its original body object, so its reported content length is whatever the server declared rather than the size of the re-encoded string. Binary bodies are no longer logged, and large text bodies appear truncated in the log.

The file's header comment currently says the client logs "the full response body". That becomes false, so I reword it to say the body is logged when it is text, cut short past a fixed length, and reaches the caller unchanged. I also replace the two inline comments that justify the rebuild, since the rebuild no longer happens.

A test should pin down three things. First, a binary body with a non-text content type must come back from a call byte for byte. Second, a text/plain body declared as ISO-8859-1 and containing byte E9 must arrive with that byte intact. Third, a JSON body longer than 65536 bytes must still deserialize completely. The first two would fail against the current interceptor and pass against the new one. The third guards against the cap ever leaking from the log into the data.

@@ -2,8 +2,9 @@
  * Builds the app's single BoxScoreApi through Retrofit, using the base URL from string resources.
  * Responses are parsed by a Gson instance with hand-written deserializers for the listed model
  * types. An OkHttp client logs each request's URL and headers, the elapsed time and headers of its
- * response, and the full response body. The client is built once in the constructor, and getApi
- * hands out that same instance.
+ * response, and the response body when it is text, cut short past a fixed length; the body itself
+ * reaches the caller unchanged. The client is built once in the constructor, and getApi hands out
+ * that same instance.
  */
 package com.braridex.boxscoregamesapp.networking;
 
@@ -21,8 +22,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import debug.log.Logger;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    // Bodies longer than this are cut short in the log; the caller still receives the whole body.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BoxScoreApi api;
 
@@ -86,13 +95,40 @@
             Logger.log(String.format("Received response for \n%s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
-            // The body can only be read once, so it is rebuilt after logging
-            String body = new String(response.body().bytes());
-            Logger.log("Response:\n" + body);
+            // The body is peeked rather than consumed, so the stream handed to the Gson converter
+            // is the one the server sent, byte for byte, whatever its type or charset.
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            if (!isTextual(contentType)) {
+                Logger.log("Response:\n(" + contentType + " body not logged)");
+                return response;
+            }
 
-            // Only the body is swapped, so status and headers are kept. Keeping the original
-            // content type lets the Gson converter downstream parse the logged text as before.
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
+            // One byte more than the limit is peeked, so a longer body can be told apart even
+            // when the server sends no content length.
+            byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            if (bytes.length > MAX_LOGGED_BODY_BYTES) {
+                Logger.log("Response (first " + MAX_LOGGED_BODY_BYTES + " bytes):\n"
+                        + new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset));
+            } else {
+                Logger.log("Response:\n" + new String(bytes, charset));
+            }
+
+            // Status, headers and body all reach the caller untouched.
+            return response;
+        }
+
+        // Text, JSON and XML bodies are logged. A missing content type is treated as text, since
+        // the API answers in JSON.
+        private boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equalsIgnoreCase(contentType.type())
+                    || subtype.endsWith("json")
+                    || subtype.endsWith("xml");
         }
     }
 
